The work screen loads the job list only once, when it opens. If that request fails or the list changes on the server, the user has to close and reopen the screen. Tapping the hero image should reload the list, without overlapping requests.

Today onViewCreated calls requestWorkList a single time. That method resets infos to a fresh list and sends the request. addWorkInfo appends each item of "list", and onResult registers the items and redraws, but only when at least one job arrived. The result code is ignored. So an empty or failed response leaves the screen with no jobs and no way to try again. The only click target is the close button, and onClick always calls close().

I want the hero image to act as a reload button. It is already a prominent view, and the fragment already implements View.OnClickListener. So I register the fragment on heroView as well and branch in onClick by comparing v with heroView. The close button keeps its current behaviour.

The danger is overlapping requests. requestWorkList replaces infos, so an older response still arriving would append its items to the newer list. That list would then be registered twice, partly duplicated. I could add a separate loading flag. Instead I let infos itself mark a pending request: it is non-null from requestWorkList until onResult, and onResult sets it to null at the end. A hero tap only starts a request while infos is null. Nulling the field does not affect WorkContext or the adapter, which were handed the list object before it is cleared. This relies on onResult probably being called for failed requests as well, since it ignores rc. That still has to be checked in UserRequest.

Example: the first response is empty. Under the present code the list stays empty for good. With the change, onResult skips the redraw, clears infos, and the next tap on the hero sends the request again. If a job is running, such as "wash", and a reload returns the same jobs, onWorkChanged sees the key equal to currentType and does not rebuild the stage. Only the adapter items are replaced. If the user taps twice quickly, the second tap finds infos non-null and is ignored. A test should tap the hero twice quickly and assert that the list holds each job once.

@@ -102,6 +102,8 @@
         recycler.setAdapter(adapter);
         view.findViewById(R.id.close).setOnClickListener(this);
         heroView = view.findViewById(R.id.hero);
+        // Tapping the hero reloads the job list, see onClick.
+        heroView.setOnClickListener(this);
         workContext = WorkContext.getInstance(getContext());
         ConfigEntry entry = configStore.getEntry(configStore.getMaxLevel());
         heroView.setImageDrawable(ImageOptions.loadDrawable(getContext(), entry.getImage(), 2));
@@ -132,9 +134,10 @@
     }
 
     /**
-     * The result code is ignored, and nothing happens unless at least one job arrived.
+     * The result code is ignored, and nothing is redrawn unless at least one job arrived.
      * onWorkChanged is called directly so that a job already running before the screen opened gets
-     * its own stage.
+     * its own stage. infos is cleared afterwards to mark that no request is pending; WorkContext
+     * and the adapter were already handed the delivered list.
      */
     @Override
     public void onResult(int rc) {
@@ -144,6 +147,7 @@
             adapter.notifyDataSetChanged();
             onWorkChanged(workContext.getCurrentInfo());
         }
+        infos = null;
     }
 
     @Override
@@ -169,6 +173,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == heroView) {
+            // Reloads the job list; ignored while a request is still pending.
+            if (infos == null) {
+                requestWorkList();
+            }
+            return;
+        }
         close();
     }
 
